The binding for fragment_main_selected_edu gives a readable error when a required view is missing. It gives no such error when a view is present but has the wrong type. A card_view_pager, ll, ll_nestedscroll or swipeContainer of a different widget class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. That exception does not say which id is at fault. Binding should report these mismatches as plainly as missing views, naming the id (or the root) and the found and expected classes. Callers that catch ClassCastException today should keep working, and every other outcome should stay the same.

Today bind walks through five ids in a fixed order inside the labelled block missingId. For four of them it assigns the result of rootView.findViewById(id) straight to a typed local: CardView, ConstraintLayout, NestedScrollView and SwipeRefreshLayout. The fifth, ll_recycler, is taken as a plain View and handed to MyRecyclerBinding.bind. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is well handled.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so assigning its result to a CardView inserts a cast at the call site. If the layout has a view with id card_view_pager that is, say, a FrameLayout, the lookup succeeds and the null check never runs. The hidden cast throws a ClassCastException right there. The runtime message names the two classes but not the id. With four typed children, several of them ordinary containers, the stack trace only points at a line in bind, so the developer has to work out which view is wrong.

The root has the same problem, and the existing comment says so openly. The root is cast to ConstraintLayout only after all five children are found, so a wrong root type "fails here with ClassCastException, not with the missing-view message". That is an accepted behaviour, but the resulting message still says nothing about which layout's root is at fault.

I want a wrong-typed view to be reported as clearly as a missing one. The exception should name the id through the same getResources().getResourceName(id) call the missing path already uses, plus the class that was found and the class that was expected. For the root, which may not carry an id at all, the message should name the layout and the two classes.

I choose to throw ClassCastException with a readable message instead of some other exception. That choice keeps compatibility. Any caller that currently catches ClassCastException around bind or inflate still catches exactly the same type, and only the message improves. An IllegalArgumentException or IllegalStateException might describe the situation better, but it would quietly change what such callers see. Routing the mismatch through the missingId break and the NullPointerException would be worse still, because it would lie about the view being absent.

To check the type, each typed lookup first receives the view as a plain View, following the pattern the file already uses for ll_recycler and binding_llRecycler. I name these locals view_cardViewPager, view_ll, view_llNestedscroll and view_swipeContainer. The null check stays exactly as it is and still breaks to missingId. After it comes an instanceof test against the expected class, and only then an explicit cast into the typed local under its old name, so the constructor call keeps its arguments unchanged. The message is the same for all four lookups, so I build it in one small private static helper, wrongViewType. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as a plain throw statement, and the compiler sees the branch end there.

Ordering matters, because the task asks that no other outcome move. In the current code the hidden cast happens immediately after each lookup, before the next id is assigned. The new instanceof check sits at the same position, so the first bad view in the sequence still decides the outcome. The missing-versus-wrong-type question is settled per view in lookup order. A wrong-typed card_view_pager is still reported before a missing ll would be looked for, and a missing ll_nestedscroll still wins over a wrong-typed swipeContainer.

Take a layout where ll_nestedscroll is absent and swipeContainer is a plain FrameLayout. Today and afterwards, id ends as R.id.ll_nestedscroll, swipeContainer is never searched, and the NullPointerException names ll_nestedscroll. The comment above the block describes this case, and I extend it to say that lookups also stop at the first view of the wrong type.

The root check stays where the cast was, just before the return. The rule that child problems are reported first is preserved: a root of the wrong type with a missing child still yields the missing-view NullPointerException. I replace the inline cast with an instanceof test that throws a ClassCastException naming fragment_main_selected_edu and both classes. The constructor call then casts knowing the cast cannot fail. The comment that explains why the root is handled last needs rewording, since it no longer fails through a bare cast.

MyRecyclerBinding.bind is left alone. Whatever it checks inside the included view is its own business, and the comment noting that it runs before the swipeContainer lookup stays true. The private rootView field's comment about matching the cast in bind is also still accurate. The file header promises only that a missing child produces an exception naming the id, so I add a sentence about the new wrong-type report.

Now a concrete example. Suppose ll is declared as a LinearLayout. Currently the assignment to the ConstraintLayout local throws a ClassCastException carrying only the runtime's class-cast wording. Afterwards card_view_pager passes, view_ll is non-null but fails instanceof ConstraintLayout, and the exception reads "Required view with ID: " followed by the resource name. That name is probably of the form ir.belroto.habib:id/ll. The message then continues " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a well-formed layout nothing changes: every instanceof succeeds, the casts are the same ones the generic call did before, and the same object comes back.

A subclass of an expected type, for example a custom view extending SwipeRefreshLayout, passes instanceof just as it passed the old implicit cast, so legitimate subclassing keeps working. A test should pin down several cases. First, a correct layout still binds all fields. Second, a missing view still yields the NullPointerException with the unchanged text. Third, a wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. Fourth, a missing child ahead of a wrong-typed one still reports the missing one. Fifth, a correct tree under a non-ConstraintLayout root yields a ClassCastException mentioning the layout name.

@@ -3,7 +3,9 @@
  * own layout, with the same five required children. inflate builds the view tree and calls bind.
  * bind looks up card_view_pager, ll, ll_nestedscroll, ll_recycler and swipeContainer in that order
  * and stores them in final fields, turning the ll_recycler view into a MyRecyclerBinding. If any
- * of the five is missing, no object is built and an exception names the missing id.
+ * of the five is missing, no object is built and an exception names the missing id. If one of the
+ * typed children or the root has another type than the layout promises, a ClassCastException
+ * names the id (or the root) together with the found and expected classes.
  */
 package ir.belroto.habib.databinding;
 
@@ -87,26 +89,40 @@
     public static FragmentMainSelectedEduBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; a missing one breaks out with its id.
         int id;
-        // Lookups stop at the first null. If ll_nestedscroll and swipeContainer are both absent,
-        // id ends as R.id.ll_nestedscroll, and swipeContainer is never searched.
+        // Lookups stop at the first null or at the first view of the wrong type. If
+        // ll_nestedscroll and swipeContainer are both absent, id ends as R.id.ll_nestedscroll, and
+        // swipeContainer is never searched. A wrong type is checked right after each lookup, so
+        // the first bad view in this order decides the outcome.
         missingId: {
             id = R.id.card_view_pager;
-            CardView cardViewPager = rootView.findViewById(id);
-            if (cardViewPager == null) {
+            View view_cardViewPager = rootView.findViewById(id);
+            if (view_cardViewPager == null) {
                 break missingId;
             }
+            if (!(view_cardViewPager instanceof CardView)) {
+                throw wrongViewType(rootView, id, view_cardViewPager, CardView.class);
+            }
+            CardView cardViewPager = (CardView) view_cardViewPager;
 
             id = R.id.ll;
-            ConstraintLayout ll = rootView.findViewById(id);
-            if (ll == null) {
+            View view_ll = rootView.findViewById(id);
+            if (view_ll == null) {
                 break missingId;
             }
+            if (!(view_ll instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, view_ll, ConstraintLayout.class);
+            }
+            ConstraintLayout ll = (ConstraintLayout) view_ll;
 
             id = R.id.ll_nestedscroll;
-            NestedScrollView llNestedscroll = rootView.findViewById(id);
-            if (llNestedscroll == null) {
+            View view_llNestedscroll = rootView.findViewById(id);
+            if (view_llNestedscroll == null) {
                 break missingId;
             }
+            if (!(view_llNestedscroll instanceof NestedScrollView)) {
+                throw wrongViewType(rootView, id, view_llNestedscroll, NestedScrollView.class);
+            }
+            NestedScrollView llNestedscroll = (NestedScrollView) view_llNestedscroll;
 
             id = R.id.ll_recycler;
             View llRecycler = rootView.findViewById(id);
@@ -118,13 +134,22 @@
             MyRecyclerBinding binding_llRecycler = MyRecyclerBinding.bind(llRecycler);
 
             id = R.id.swipeContainer;
-            SwipeRefreshLayout swipeContainer = rootView.findViewById(id);
-            if (swipeContainer == null) {
+            View view_swipeContainer = rootView.findViewById(id);
+            if (view_swipeContainer == null) {
                 break missingId;
             }
+            if (!(view_swipeContainer instanceof SwipeRefreshLayout)) {
+                throw wrongViewType(rootView, id, view_swipeContainer, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) view_swipeContainer;
 
-            // The root is cast only after all five children are found, so a wrong root type fails
-            // here with ClassCastException, not with the missing-view message.
+            // The root is checked only after all five children are found, so a wrong root type is
+            // reported here with ClassCastException, not with the missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_main_selected_edu is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentMainSelectedEduBinding((ConstraintLayout) rootView, cardViewPager,
                     ll, llNestedscroll, binding_llRecycler, swipeContainer);
         }
@@ -133,4 +158,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists under its id but has another type.
+     * It stays a ClassCastException, as the implicit cast threw before, but names the id and
+     * both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + viewId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
